Every call to fetch parts starts a new request, but an earlier request that is still pending keeps running and still reports to the view. If the stored ids change and parts are fetched again, the older response can arrive last. It then overwrites the newer result, or it hides the loading indicator while the newer request is still running. Screens also have no way to drop a pending request, for example when the user leaves. A new fetch should supersede any pending one. Callers should also be able to cancel a pending fetch and ask whether one is in flight.

Today `fetchParts` shows the loading indicator if a view is attached. It then calls `api.getParts` with the four ids read from `storage` at that moment and subscribes with two `Action1` callbacks. The `Subscription` that `subscribe` returns is thrown away. Nothing in the presenter knows a request is pending, and nothing can stop one. The success callback looks the view up again and decides between `showNoParts` and `showParts`. The error callback forwards to `handleError`.

The comment in the method says that a storage change between fetches affects the next request. That is the situation where overlap matters. A screen that changes ids and calls `fetchParts` again now has two requests in flight. They run on the io scheduler and deliver on the main thread in whatever order the responses come back. Each one calls `hideLoading` and then shows its own result. Suppose request A, with the old ids, would return 0 parts, and request B, with the new ids, returns 3. If B answers first, the view gets `showParts` with 3 parts and then `showNoParts` from A. The screen ends up saying "no parts" for ids that have parts. If A answers first, `hideLoading` runs while B is still loading, and the indicator disappears too early.

I want only the most recent fetch to reach the view. I will keep the returned subscription in a private field, `partsSubscription`. At the start of `fetchParts`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before showing the loading indicator and starting the new request. In the example, A is cancelled when B starts. Only B's callbacks run: `hideLoading` and then `showParts` with 3 parts. The indicator stays up until B answers. In RxJava 1, an unsubscribed subscriber receives no further `onNext` or `onError`. So a superseded request can neither change the view nor reach `handleError`. That is also what I want, since its error no longer describes what the user is looking at.

Another approach the code suggests is to tag each request with a generation counter and ignore stale results in the success callback. That would keep the late network calls running for nothing. It would also need the same check in the error callback. Unsubscribing stops the work at the source and needs no extra bookkeeping inside the callbacks, so I prefer it. I also considered skipping a new fetch while one is pending. That is wrong here, because the new fetch may carry different ids from storage.

The second part of the feature is `cancelFetch`. A fragment can call it when it stops caring about the result. If a fetch is pending, it unsubscribes, clears the field, and calls `hideLoading` on the attached view, if there is one. Otherwise the indicator shown by `fetchParts` would stay up with nothing left to hide it. When nothing is pending, `cancelFetch` does nothing. In particular it does not call `hideLoading` on a view that never showed loading for this presenter. A small `isFetching` query answers whether the stored subscription exists and is still subscribed. `cancelFetch` uses it itself, and a screen can use it to avoid triggering a refresh on top of one in flight if it wants to.

`isFetching` relies on the subscription reporting itself as unsubscribed once the request finishes. In RxJava 1, `subscribe` with actions wraps the subscriber in a safe subscriber. That wrapper unsubscribes after a terminal `onCompleted` or `onError`, and a single-shot API observable probably completes right after its one item. So after a normal success or failure, `isFetching` returns false without me clearing the field in the callbacks. I deliberately do not null the field inside the callbacks. By then the field may already hold a newer request's subscription, and clearing it would lose track of that request.

The thread assumptions stay as they are. `fetchParts` is probably called from the fragment on the main thread, and the callbacks deliver on the main thread. So the field is read and written on one thread, and I do not need extra synchronisation. Nothing visible to existing callers changes for a single fetch. The factory and the Dagger component still construct the presenter with the same two arguments. `PartsFragment` still calls `fetchParts()` with no arguments and implements the same `PartsView` methods. The header comment gets a sentence about supersession and cancellation, so that it describes the new behaviour.

A test should pin down several cases with a stubbed `ApiInterface` that returns subjects. With two `fetchParts` calls, emitting on the first subject after the second call must not reach `showParts`, `showNoParts` or `handleError`. Emitting 3 parts on the second subject must reach `showParts` once. `cancelFetch` during a pending fetch must call `hideLoading` once and suppress the later emission. `cancelFetch` with nothing pending must not touch the view. `isFetching` should be true between the call and the emission, and false afterwards.

Only the imports need to grow, with `rx.Subscription`. Everything else stays within the presenter: one field, the cancel at the top of `fetchParts`, the assignment of the subscribe result, and the two new public methods placed before the `PartsView` interface.

@@ -2,7 +2,9 @@
  * Loads parts from the API using four ids read from SpStorage and reports the outcome to whichever
  * PartsView is attached when the response arrives. The request runs on the io scheduler and
  * delivers on the Android main thread, so the view callbacks run on the UI thread. Success leads
- * to showParts or showNoParts, and failures go to the inherited handleError.
+ * to showParts or showNoParts, and failures go to the inherited handleError. Starting a new fetch
+ * cancels one that is still pending, so only the latest request reaches the view, and cancelFetch
+ * drops a pending request on demand.
  */
 package com.brasato.app.parts;
 
@@ -18,11 +20,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PartsPresenter extends BasePresenter<PartsPresenter.PartsView> {
+
+    // The most recent parts request; a newer fetch or cancelFetch unsubscribes it.
+    private Subscription partsSubscription;
 
     @Inject
     public PartsPresenter(ApiInterface api, SpStorage storage) {
@@ -30,6 +36,11 @@
     }
 
     public void fetchParts() {
+        // A pending request is superseded: its result must not overwrite the newer one.
+        if (partsSubscription != null && !partsSubscription.isUnsubscribed()) {
+            partsSubscription.unsubscribe();
+        }
+
         PartsView view = getView();
         // With no view attached, no loading indicator is shown, but the request is still sent.
         if (view != null) {
@@ -38,7 +49,8 @@
 
         // The ids are read at call time, so a storage change between fetches affects the next
         // request.
-        api.getParts(storage.getTenId(), storage.getCompanyId(), storage.getWsId(), storage.getBarId())
+        partsSubscription = api.getParts(storage.getTenId(), storage.getCompanyId(), storage.getWsId(),
+                storage.getBarId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PartsDetail>() {
@@ -73,6 +85,30 @@
                 });
     }
 
+    /**
+     * Returns true while a parts request started by fetchParts has not yet delivered or failed.
+     */
+    public boolean isFetching() {
+        return partsSubscription != null && !partsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a pending parts request, if any, so it never reaches the view, and hides the loading
+     * indicator it showed. Does nothing when no request is pending.
+     */
+    public void cancelFetch() {
+        if (!isFetching()) {
+            return;
+        }
+        partsSubscription.unsubscribe();
+        partsSubscription = null;
+
+        PartsView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
     public interface PartsView extends BaseView {
         void showNoParts();
 
